The expand/collapse button on the note view behaves unreliably. It stays visible even when the note fits in three lines, and pressing it then only swaps the icon. The "full view" is not really full, because it still stops at a fixed line count. The button's icon is only set after the first press, so at start it may not match the layout's initial collapsed state. The toggle should reflect the real state, show the entire note when expanded, and be offered only when there is hidden text to reveal.

Today the toggle keeps no state of its own. `onClickColExpButton` asks the TextView whether its ellipsize is `TextUtils.TruncateAt.END`. If so, it clears the ellipsize, sets `setMaxLines(100)` and shows `ic_action_remove`. Otherwise it sets END, caps the text at three lines and shows `ic_action_search`. The icon is only touched inside that handler. Until the first press, the button shows whatever the layout gave it, and nothing ties that icon to the ellipsize the layout set on `note_text`. The initial state and the initial icon are two separate settings that can disagree.

The expanded branch is not a real full view. `setMaxLines(100)` means a note of 150 lines still gets cut, and without an ellipsis there is nothing to show that text is missing. Expanded should mean no line limit, so I use `Integer.MAX_VALUE`. Collapsed keeps the same three lines, now held in a named constant so the toggle and the overflow check share one number.

The handler also starts by casting `noteText.getLayoutParams()` to `LinearLayout.LayoutParams` and then never uses the result. At best it is dead code. At worst it throws on every press, depending on what the TextView's parent in `view_note` is. If the layout is merged straight into this `LinearLayoutCompat`, the params would probably be `LinearLayoutCompat.LayoutParams`, which do not extend the framework class. Since nothing reads the cast, I drop it along with the now unused import.

The bigger gap is that the button is always there. A one-line note such as "メモ" still shows the button. Pressing it changes the icon and the max-lines value but nothing visible, so the user sees a control that does nothing. The button should only appear when the note does not fit in three lines.

I want a single source of truth. I add a `collapsed` field, seeded in the constructor from the layout's ellipsize, so the starting state still comes from XML as before. A shared `applyCollapsed` then sets ellipsize, max lines and icon together from that flag. The click handler just flips the flag and calls it. The constructor calls it once too, so the icon matches the state from the start. This is one difference a user sees before any press: the icon is set by code from the first frame, not left as the layout's drawable. I considered keeping the ellipsize as the state and only fixing the icon at start. But then the state lives in a view property that other code could change, and the two would drift again.

Whether the text overflows can only be known after layout, since the line count depends on the width. `updateView` already runs after both `bindTo` and the dialog's OK button, which are the only places that change the text. So when it makes the view visible, it posts a check to `noteText`. The post lands after the traversal that the new text requested, so `getLayout()` should reflect the new text by then. If the layout is still null or has no lines, the check leaves the button alone rather than guessing.

The check depends on the state. When expanded, the layout holds every line, so overflow means more than three lines. When collapsed, the TextView lays out at most three lines with an END ellipsis. The line count cannot exceed three there, so I check whether the last laid-out line carries an ellipsis via `getEllipsisCount`. Hiding the button only ever gives the text more width, so fewer lines. Showing it only happens when the text already overflows. So the result should not flip back and forth after the button's own visibility changes.

Take the fixed text that `bindTo` sets for keys other than "name": four source lines joined by `\n`, most of them long. Today it shows collapsed or expanded according to the layout, with a button whose icon may not match. Expanding is capped at 100 lines, which this text does not reach. Afterwards it still overflows three lines, so the button stays visible with an icon matching `collapsed`, and expanding has no cap. Now take a note edited down to "メモ". Today `updateView` keeps it visible and the button stays, doing nothing useful. Afterwards the posted check finds one line with no ellipsis, or one line not above three, and hides the button. If the note is later edited back to something long, the same path in `updateView` shows it again, with an icon matching the state kept from before.

Edge cases. An empty note still goes GONE through the unchanged branch, and the button check is not posted, so the button's visibility does not matter there. If the user expands a long note, then shortens it, then lengthens it again, `collapsed` stays false throughout. The button comes back showing `ic_action_remove`, which is right for an expanded note. A width change without a rebind, such as a resize that keeps the view, is not rechecked. That is probably acceptable, since the activity is normally recreated on rotation and rebinds. The negative button of the dialog still only dismisses, and the long-press path is untouched apart from reaching `updateView` as before.

A test should pin down several things. A layout starting with END ellipsis comes up collapsed, with the search icon and three max lines. One press gives unlimited lines, no ellipsis and the remove icon, and a second press restores the collapsed state. After `bindTo` with key "name" the view is GONE. After binding the long fixed text at a narrow width the button is visible. After setting a one-line note through the dialog path and letting the posted runnable run, the button is GONE. Pressing the button must also no longer touch the layout params, so it works whatever the TextView's parent is.

@@ -12,13 +12,13 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.dravador.robotteacher2.FragmentBase;
@@ -34,6 +34,15 @@
 
     private final TextView noteText;
     private final ImageButton colExpButton;
+
+    /** 省略表示の時に見せる最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * true while the note is shown ellipsized to COLLAPSED_MAX_LINES. Kept here instead of being
+     * read back from the TextView, so the icon and the line limit always follow one state.
+     */
+    private boolean collapsed;
 
     public NoteView(final Context context) {
         this(context, null);
@@ -70,6 +79,11 @@
                 onClickColExpButton();
             }
         });
+
+        // The starting state still comes from the layout: an END ellipsis there means collapsed.
+        // Applying it here makes the button icon match that state from the start.
+        collapsed = noteText.getEllipsize() == TextUtils.TruncateAt.END;
+        applyCollapsed();
     }
 
     /* ***********************************
@@ -119,21 +133,26 @@
 
     */
     private void onClickColExpButton(){
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noteText
-                .getLayoutParams();
-
-        // An END ellipsis marks the collapsed state, so the toggle reads its state from the
-        // TextView itself; the starting state comes from the layout.
-        if (noteText.getEllipsize() == TextUtils.TruncateAt.END) {
-            noteText.setEllipsize(null);
-            // 全部表示
-            noteText.setMaxLines(100);
-            colExpButton.setBackgroundResource(R.drawable.ic_action_remove);
-        } else {
+        collapsed = !collapsed;
+        applyCollapsed();
+    }
+
+    /* ***********************************
+
+    省略表示・全部表示の状態をテキストとボタンに反映する
+
+    */
+    private void applyCollapsed() {
+        if (collapsed) {
             noteText.setEllipsize(TextUtils.TruncateAt.END);
             // 省略表示
-            noteText.setMaxLines(3);
+            noteText.setMaxLines(COLLAPSED_MAX_LINES);
             colExpButton.setBackgroundResource(R.drawable.ic_action_search);
+        } else {
+            noteText.setEllipsize(null);
+            // 全部表示（行数の上限なし）
+            noteText.setMaxLines(Integer.MAX_VALUE);
+            colExpButton.setBackgroundResource(R.drawable.ic_action_remove);
         }
     }
 
@@ -161,7 +180,35 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-        }
+            // The line count is only known after the new text has been laid out.
+            noteText.post(new Runnable() {
+                @Override public void run() {
+                    updateColExpButton();
+                }
+            });
+        }
+    }
+
+    /* ***********************************
+
+    ノートが省略表示の行数に収まる時は展開縮小ボタンを隠す
+
+    */
+    private void updateColExpButton() {
+        final Layout layout = noteText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet; leave the button as it is.
+            return;
+        }
+        final boolean overflows;
+        if (collapsed) {
+            // Collapsed text is cut at COLLAPSED_MAX_LINES, and an ellipsis on its last line
+            // means there is more text.
+            overflows = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        } else {
+            overflows = layout.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        colExpButton.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
 }
